Submitting the registration form never checks the phone number against anything. The code button validates the number and requests a code for it. But the user can then edit the phone field, or type an invalid number, and press submit. The form is sent with a number the code was never sent to, or that is not a mobile number at all, and the user only gets a vague server failure.

Submit should reject a malformed number and insist on the number the last code was requested for. It should also remember that number across activity recreation.

Today the code button and the submit button read the phone field independently. The code branch runs `RegexUtils.isMobileExact(phone)`, and only a valid number reaches `mSendCodePresenter.getCode(phone, "用户注册")`. The submit branch reads `phone = mEtPhone.getText().toString()` again. Its chain of checks covers only the code, the password and the password confirmation. Whatever sits in the phone field at that moment goes straight into `mUserRegisterPresenter.userRegister(phone,code,password,reCode)`.

That leaves two holes. The first is a phone that fails the same regex the code button uses, which can still be submitted. The second is a valid phone that differs from the one the code was requested for. A user who requests a code, notices a typo and fixes the number will send a code that belongs to the old number. Nothing on this screen ties the code to the number it was sent to.

Here is a concrete case. The user requests a code for 13800000000, then changes the field to 13900000000. They enter code 1234 and password "a" twice, and leave the referral field empty. Today `userRegister("13900000000","1234","a","u")` runs. The failure probably comes back through `showErrorToast` as a server message that does not explain the real cause. If instead the field holds "123", the same call goes out with "123" as the phone.

The fix belongs in this activity, because only it knows which number the code button accepted. I keep the number that was passed to `getCode` in a private field. Submit then checks three things before any of the existing field checks. The phone must pass `RegexUtils.isMobileExact`, reusing the "手机号码不正确" text the code button already shows. A code must have been requested at all, tested with `TextUtils.isEmpty` on the remembered number. The current phone must equal the remembered one. Each failure is a toast and no request, which matches how the other field checks behave.

I considered recording the number only once the send-code request succeeds. But `showErrorToast` and `showData` serve both contracts, so this class cannot tell a code reply from a registration reply. Recording it when the request goes out matches what the countdown already does: it starts as soon as the request is sent. If the request fails, the stored number is still the one the user asked about, and the server will reject a wrong code anyway.

I also considered disabling or locking the phone field after a code is requested. That would block the legitimate case of fixing a typo and asking for a new code. With a stored number, the user can edit the field, press the code button again (after the countdown), and the stored number follows. Submit only refuses the mismatched pairing.

Because the stored number lives in a field, an activity recreation such as a rotation would drop it. The user would then be told to request a code they already have, while the countdown may suggest otherwise. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This only touches the instance bundle, not any stored preference or server parameter. The restore happens after `super.onCreate`, and nothing in `doBusiness` reads the field, so order does not matter.

The new checks come first in the existing chain, inside the agreement branch. The agreement alert still appears on its own when the box is unticked. The old comment says an empty code with mismatched passwords shows only the empty-code toast. That is still true once the phone checks pass, so I qualify the comment rather than drop the example. The file header says submit checks "the form fields", so I extend it to mention the phone must match the number the code was requested for.

Under the new lines, the 13800000000 to 13900000000 case shows "手机号码与接收验证码的号码不一致" and sends nothing. The "123" case shows "手机号码不正确". Pressing submit on a fresh screen with all fields filled and no code requested shows "请先获取验证码". The normal path is unchanged: request a code for 13800000000 and submit with the same number, and `userRegister` is still called with exactly the arguments it gets today, including the "u" placeholder for an empty referral.

A test should pin down the three new rejections and show that `userRegister` is not invoked in any of them. It should confirm that a matching number still reaches `userRegister`. It should check that requesting a second code for a corrected number makes that number the accepted one. Finally, it should check that the remembered number survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * doBusiness creates the two presenters and the countdown helper, so it must run before any click
  * handler or onDestroy touches them. The code button checks the phone number, asks
  * SendCodePresenter for a code and starts the countdown. Submit checks the agreement box and the
- * form fields, then hands them to UserRegisterPresenter. The image button opens a scanner whose
+ * form fields, including that the phone is still the number the last code was requested for, then
+ * hands them to UserRegisterPresenter. The image button opens a scanner whose
  * result fills the referral field. Results from both presenters come back through the View methods
  * this class implements.
  */
@@ -62,6 +63,12 @@
     private UserRegisterPresenter mUserRegisterPresenter;
     private SendCodePresenter mSendCodePresenter;
     /**
+     * The phone number the last code request was sent for. Submit only accepts this number, so a
+     * code is never paired with a number it was not sent to. Kept across activity recreation.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Created in doBusiness, started after each accepted code request and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
@@ -75,6 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the pending code belongs to.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -164,6 +181,8 @@
 
                 } else {
                     mSendCodePresenter.getCode(phone, "用户注册");
+                    // Remember which number this code belongs to; submit compares against it.
+                    mCodePhone = phone;
                     // The countdown starts as soon as the request is sent and does not wait for
                     // the server's reply.
                     countDownTimerUtils.start();
@@ -181,9 +200,17 @@
                     String reCode = mEtRecommentCode.getText().toString();
                     phone = mEtPhone.getText().toString();
 
-                    // Checks run in order and stop at the first failure. For example, an empty
-                    // code with mismatched passwords shows only the empty-code toast.
-                    if (TextUtils.isEmpty(code)) {
+                    // Checks run in order and stop at the first failure. The phone is checked
+                    // first: it must be a valid number and the one the last code was sent to.
+                    // After that, for example, an empty code with mismatched passwords shows only
+                    // the empty-code toast.
+                    if (!RegexUtils.isMobileExact(phone)) {
+                        XKToast.showToastSafe("手机号码不正确");
+                    }else if (TextUtils.isEmpty(mCodePhone)) {
+                        XKToast.showToastSafe("请先获取验证码");
+                    }else if (!phone.equals(mCodePhone)) {
+                        XKToast.showToastSafe("手机号码与接收验证码的号码不一致");
+                    }else if (TextUtils.isEmpty(code)) {
                         XKToast.showToastSafe("验证码不能为空");
                     }else if(TextUtils.isEmpty(password)){
                         XKToast.showToastSafe("密码不能为空");
